Several single values on a work item (the due date, its reminder, the sending department's id and name, the urgent mark and the sender id) are exposed as Any?. A numeric id or date normally comes out of Gson as a Double, so every screen has to guess the runtime type and cast before it can use the value. Let callers read each of these as a proper number, text or yes/no, whether the server sent a number or a numeric string. Values that cannot be read that way should count as absent, not crash. The existing properties must keep their types and contents. mailUsers is out of scope.

The fields in question, dueDate, dueDateReminder, fromDeptId, fromDeptIdName, isUrgent and senderId, are all declared as Any? with null as the initial value. That declaration tells Gson nothing about what to expect, so it builds whatever fits the JSON token: a String for text, a Boolean for true or false, and by default a Double for any number. The model therefore accepts everything and passes the uncertainty on to whoever reads it.

The Double is the awkward part, because it looks nothing like what was sent. Suppose the JSON carries dueDate as 1609459200000. The property then holds the Double 1.6094592E12. A caller writing dueDate as? Long gets null, since a Double is not a Long, and a caller printing it gets scientific notation. A fromDeptId sent as 42 similarly comes back as 42.0, so turning it into text for a lookup gives "42.0". If the same id is sent as the string "42", the runtime type is different again.

The obvious alternative is to retype the fields, say dueDate as Long? and isUrgent as Boolean?. I decide against it for two reasons. The properties are public, and code elsewhere may probably already cast or compare them as they stand, so a new type could break it. Worse, Gson is strict once a field has a concrete type: a formatted date arriving in a Long field raises a JsonSyntaxException. TaskDetailResponse holds a WorkItem as a nullable property, so one odd value in the nested item could make the whole response fail to parse.

A custom type adapter attached to each field would avoid that failure, but it still changes what the existing properties return, and it adds a layer of parsing machinery to a class that is otherwise a flat list of keys. So I keep the raw fields exactly as they are and put a typed reading beside each one: dueDateAsLong, dueDateReminderAsLong, fromDeptIdAsInt, fromDeptIdNameAsString, isMarkedUrgent and senderIdAsInt.

Each reading is a val with only a getter. Kotlin creates no backing field for such a property, and Gson's reflective handling works on fields, so nothing new is looked for in the JSON and nothing new appears if a work item is ever written out. Computing on every read is cheap here, a type check and a conversion, and it avoids any question of when a stored copy would be filled, given that Gson sets the fields by reflection.

The conversion itself lives in toWholeNumber. For a Number it calls toLong() and keeps the result only if converting it back to a Double gives the same value. For 1.6094592E12 that yields 1609459200000, which matches, so dueDateAsLong returns exactly the number sent. For a String it trims and uses toLongOrNull, so "1609459200000" gives the same Long. Booleans, maps, lists and null all fall through to null.

The comparison matters because toLong() never fails. On 12.5 it silently gives 12, and on 1e30 it clamps to the largest Long. Converted back, 12 is not 12.5 and the clamped value is not 1e30, so both are refused. NaN is refused as well, because toLong() gives 0 and 0.0 is not equal to NaN. For an identifier or a date, no answer is better than a plausible wrong one. Precision is not a concern at realistic sizes either, as a Double holds every whole number up to 2 to the 53rd exactly, far above a millisecond timestamp.

Identifiers go through toIntId, which narrows the Long and applies the same idea: it keeps the Int only if widening it returns the original. With fromDeptId at 42.0 or "42" the result is 42. With 3000000000 the narrowing would wrap into a negative number, so the result is null. I choose Int because fromUserID, right beside these fields, is already an Int, and a caller would expect the ids to be comparable without a conversion.

For the dates I deliberately stop at the number. The declaration says nothing about the unit, and a string such as "2021-01-01" would need a format that I would only be inventing. dueDateAsLong returns null for it, and the raw dueDate still holds the text for a caller that knows how to display it. The reminder behaves identically, which keeps the pair consistent.

The urgent mark needs a different rule, because it may plausibly arrive as a boolean, a number or text. toFlag returns a Boolean unchanged, accepts "true" in any letter case, and otherwise treats a non-zero whole number as true. So an isUrgent of 1, held as 1.0, reads as true, "0" reads as false, and null reads as false. Defaulting to false matches how the Boolean fields in this class treat a missing key. Anyone who must tell a missing mark from an explicit false can still look at isUrgent itself. The department name is simpler: only a String counts, so its reading is a safe cast.

The header comment has to grow, since a reader now meets two kinds of property. It should say what the Any? fields contain, that the readings are computed and leave the raw values alone, and that mailUsers is the exception. I leave mailUsers without a reading because its name suggests a collection, and the declaration gives no element type to convert to; choosing one would be a guess.

Tests should parse small JSON objects through Gson instead of calling the helpers, because the Double only appears on that path. They should pin a numeric and a string form of a date and an id, a fractional id and an id beyond the Int range giving null, a formatted date giving null while dueDate keeps its text, and the urgent mark as true, 1, "true", 0 and missing. One more case should serialize a parsed item and check that no key for a reading shows up.

@@ -3,6 +3,11 @@
  * setters leave other code with read-only access. Each key is bound through its @SerializedName. A
  * missing key keeps the initial value, so Int and Long fields read 0, Boolean fields read false,
  * and the rest read null.
+ *
+ * The fields typed Any? hold whatever Gson builds from the JSON value: a number arrives as a Double
+ * unless Gson is set up otherwise, and text stays text. All of them but mailUsers have a typed
+ * reading next to them, computed on each read from the raw field, which is left as it came. These
+ * readings have no backing field, so Gson neither fills them nor writes them out.
  */
 package ae.nornetix.ega.mrak.network.responses.tarrish
 
@@ -17,17 +22,36 @@
     var dueDate: Any? = null
         private set
 
+    /**
+     * [dueDate] as a whole number, whether it was sent as a number or as digits in a string. Null
+     * when it is missing or anything else, such as a formatted date.
+     */
+    val dueDateAsLong: Long?
+        get() = toWholeNumber(dueDate)
+
     @SerializedName("dueDateReminder")
     var dueDateReminder: Any? = null
         private set
+
+    /** [dueDateReminder] as a whole number, under the same rules as [dueDateAsLong]. */
+    val dueDateReminderAsLong: Long?
+        get() = toWholeNumber(dueDateReminder)
 
     @SerializedName("fromDeptId")
     var fromDeptId: Any? = null
         private set
 
+    /** [fromDeptId] as an Int, or null when it is missing or is not a whole number of that size. */
+    val fromDeptIdAsInt: Int?
+        get() = toIntId(fromDeptId)
+
     @SerializedName("fromDeptIdName")
     var fromDeptIdName: Any? = null
         private set
+
+    /** [fromDeptIdName] when it was sent as text, otherwise null. */
+    val fromDeptIdNameAsString: String?
+        get() = fromDeptIdName as? String
 
     @SerializedName("fromUserID")
     var fromUserID: Int = 0
@@ -40,6 +64,13 @@
     @SerializedName("isUrgent")
     var isUrgent: Any? = null
         private set
+
+    /**
+     * True when [isUrgent] was sent as true, as the text "true" in any letter case, or as a whole
+     * number other than 0. False for everything else, a missing key included.
+     */
+    val isMarkedUrgent: Boolean
+        get() = toFlag(isUrgent)
 
     @SerializedName("lastAction")
     var lastAction: String? = null
@@ -89,6 +120,10 @@
     var senderId: Any? = null
         private set
 
+    /** [senderId] as an Int, or null when it is missing or is not a whole number of that size. */
+    val senderIdAsInt: Int?
+        get() = toIntId(senderId)
+
     @SerializedName("senderUserName")
     var senderUserName: String? = null
         private set
@@ -108,4 +143,25 @@
     @SerializedName("wobNo")
     var wobNo: String? = null
         private set
+
+    // Accepts a number without a fractional part, or a string of digits. Converting back to Double
+    // catches what toLong() would quietly cut off or clamp, such as 12.5 or 1e30.
+    private fun toWholeNumber(raw: Any?): Long? = when (raw) {
+        is Number -> raw.toLong().takeIf { it.toDouble() == raw.toDouble() }
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+
+    // Gives null instead of a wrapped value when the number does not fit an Int.
+    private fun toIntId(raw: Any?): Int? {
+        val whole = toWholeNumber(raw) ?: return null
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
+
+    private fun toFlag(raw: Any?): Boolean {
+        if (raw is Boolean) return raw
+        if (raw is String && raw.trim().equals("true", ignoreCase = true)) return true
+        val number = toWholeNumber(raw)
+        return number != null && number != 0L
+    }
 }
